A lockdown login can stop without ever answering its caller. If the MSAL config cannot be written, the client cannot be created, or there is neither a signed-in account nor an Activity, the login callback is never called and isLoginActive() stays true. The same happens when a silent refresh fails without an Activity or the prompt cannot be opened. Every login that fails to get a token should end with the existing 417 error details and no longer count as active. A pending logout must still swallow one failure, and logout should behave as before.

The contract of login is that the caller passes a callback and gets a LockdownUserDetails2 back, either real details or an error code. The present code keeps that contract only when MSAL itself answers through AuthenticationCallback. Everything that can go wrong outside that answer is at most logged and then forgotten, although loginInProgress has already been set to true before the setup starts.

There are several such exits. In withMsalClient, each of the three catch blocks around writeDefaultConfig logs and returns, and the comment above the method even says that a login in that case never calls back. The listener's onError for client creation only logs "Failed to initialize MSAL client". An InterruptedException inside the executor task is logged and the interrupt flag is restored, but nobody is told that the login is over.

Two more exits are in acquireSilentlyOrPrompt. With no signed-in account and no Activity, the let call does nothing and the method returns. With a signed-in account whose silent acquisition throws an MsalException, and again no Activity, the code calls logout() and leaves the login callback unused. In acquireInteractive, an exception thrown directly by acquireToken ends in a log line as well.

The consequence is worse than a missing message. LockdownAzureAuthenticatorManager is bound to LockdownAuthHandler2 as a singleton, so one stuck flag is seen by every user of the handler. After a single failed setup, isLoginActive() keeps returning true until another login finishes or someone calls setLoginActive(false). A screen that waits for the callback probably waits forever.

Take login(null, "tenant-a", callback) on a device where nobody is signed in. Under the present lines the config is written, the client is created, signedInAccount is null, activity is null, and the method returns. The callback receives nothing and isLoginActive() is true. Under the new lines the same call logs the reason, the callback receives details with errorCode 417, and isLoginActive() is false by the time the callback runs.

As a second example, let writeDefaultConfig("tenant-a") throw an IOException while an Activity is present. Today "IO error while generating MSAL config" is logged and login simply returns, with the flag still true. With the change, writeMsalConfig returns false, withMsalClient calls onFailure, and the caller again gets errorCode 417. The log line stays the same, so anyone who reads the logs loses nothing.

I reuse 417 rather than invent a code. It is what onError already produces for a failed authentication, so callers probably handle it already. Code 420 means that the user cancelled, which would be wrong here. A separate code for setup failures could be useful later, but callers would have to learn it first.

For the plumbing, I give withMsalClient a third parameter, onFailure, which it calls when msalTask cannot be run to its end. Throwing from login is not an option, because client creation and the task run after login has returned. A timeout in the caller would only hide the gap. I make onFailure a required parameter without a default, so that any later use of withMsalClient has to decide what a failure means. Logout passes an empty lambda, because it has no callback to answer and the failure is already logged.

The LockdownAuthenticationCallback now has to exist before the client does, so login creates it and hands it to acquireSilentlyOrPrompt. This object is the natural owner of the failure path, since it already holds the caller's callback and can reset the manager's flags. launchInteractive and acquireInteractive therefore take the concrete type instead of AuthenticationCallback. Both methods are private, so no other file is affected.

I considered calling onError with a constructed MsalException, but I reject that for two reasons. It would invent an exception for situations where MSAL did not fail, and it would run the caller's callback on whatever thread noticed the problem. A config error is noticed on the thread that called login, and a missing Activity on an executor thread. The new onTokenUnavailable therefore launches on appScope and switches to the dispatcher from idleCatalog(), which is probably the one that suits UI work. The real onError still calls back directly, as it does today.

Both paths share reportFailure, which is the former body of onError. That keeps the logout-pending rule in one place: after setLogoutPending(true) one failure is dropped, loginInProgress keeps its value, and the next failure is reported as 417. A setup failure now uses up that one skip too. I think this is right, because the caller asked for the next error to be ignored and cannot know which stage produces it. The comment on skipNextError has to say so, since it speaks only of onError today.

Reading application.currentAccount deserves attention. It stands outside the try in acquireSilentlyOrPrompt, and MSAL declares that it can throw an MsalException. The executor block catches only InterruptedException, so such an exception escapes the task. I add a catch for MsalException there, which logs it and calls onFailure. Sign-out is not touched by this, because signOutSilently probably handles its own exceptions; that is worth checking.

No login should be answered twice. In withMsalClient a failed config write returns before client creation, and MSAL should call either onCreated or onError, not both. The explicit reports in acquireSilentlyOrPrompt are the last step of their branches, so nothing can throw after them. When the fallback prompt starts, the inner withMsalClient takes over the responsibility with its own onFailure. In the silent-failure branch I keep logout() and report afterwards. Sign-out is asynchronous, so a caller that retries at once may overlap with it, and that should be kept in mind.

Tests should fake the writer and the executor and pin down one callback with 417 and a false isLoginActive() for each exit: each of the three config exceptions, a client creation error, an interrupted task, no account without an Activity, a failed silent refresh without an Activity, and a throwing acquireToken. One test should set setLogoutPending(true) first and expect no callback and a cleared isLogoutPending(). Another should check that the interrupt flag is still set after an InterruptedIOException. A last one should let logout fail at config writing and expect no login callback.

@@ -65,8 +65,9 @@
     @Volatile
     private var loginInProgress = false
     /**
-     * While true, the next onError does not reach the login callback; onError and onCancel reset
-     * it, so at most one error is skipped per setLogoutPending(true).
+     * While true, the next login failure does not reach the login callback, whether MSAL reported
+     * it or the setup before MSAL failed; that failure or onCancel resets the flag, so at most one
+     * failure is skipped per setLogoutPending(true).
      */
     @Volatile
     private var skipNextError = false
@@ -79,18 +80,26 @@
         // Raised before config writing and client creation, so isLoginActive reports true during
         // that asynchronous setup.
         loginInProgress = true
+        // Created before the client, so that a failed setup can be reported through it as well.
+        val authCallback = LockdownAuthenticationCallback(callback, tenantId, activity)
         withMsalClient(
             { client ->
-                acquireSilentlyOrPrompt(callback, tenantId, activity, client)
+                acquireSilentlyOrPrompt(authCallback, tenantId, activity, client)
             },
             tenantId,
+            onFailure = authCallback::onTokenUnavailable,
         )
     }
 
     override fun logout() {
         // A null tenant is passed to writeDefaultConfig, so logout does not depend on the tenant
         // of the last login.
-        withMsalClient({ client -> signOutSilently(client) }, tenantId = null)
+        withMsalClient(
+            { client -> signOutSilently(client) },
+            tenantId = null,
+            // Logout has no callback to answer, and withMsalClient has already logged the cause.
+            onFailure = {},
+        )
     }
 
     override fun setLoginActive(isLoginActive: Boolean) {
@@ -117,24 +126,27 @@
      * Acquire a token silently.
      * - If a current account exists, try silent acquisition.
      * - If silent acquisition fails, fall back to the interactive flow when an Activity is provided,
-     *   otherwise log out.
-     * - If no account exists and an Activity is provided, show interactive flow.
+     *   otherwise log out and report the login as failed.
+     * - If no account exists, show the interactive flow when an Activity is provided, otherwise
+     *   report the login as failed.
      */
     private fun acquireSilentlyOrPrompt(
-        callback: (LockdownUserDetails2) -> Unit,
+        authCallback: LockdownAuthenticationCallback,
         tenantId: String,
         activity: Activity?,
         application: ISingleAccountPublicClientApplication,
     ) {
         val currentAccount = application.currentAccount
         val signedInAccount: IAccount? = currentAccount?.currentAccount
-        val authCallback = LockdownAuthenticationCallback(callback, tenantId, activity)
-
-        // With no signed-in account and no Activity, the method returns without calling the
-        // callback, and loginInProgress stays true.
+
         if (signedInAccount == null) {
-            // No current account: require interactive only if we have an Activity
-            activity?.let { launchInteractive(it, tenantId, authCallback) }
+            if (activity == null) {
+                // The prompt needs an Activity to start from, so this login cannot go further.
+                LOG.error("Unable to sign in - no current account and no activity")
+                authCallback.onTokenUnavailable()
+            } else {
+                launchInteractive(activity, tenantId, authCallback)
+            }
             return
         }
 
@@ -151,11 +163,15 @@
             authCallback.onSuccess(result)
         } catch (ex: MsalException) {
             LOG.warn("Silent token acquisition failed, falling back to interactive.", ex)
-            // Without an Activity a failed silent refresh ends in logout, which signs out the
-            // client and clears cookies on success, and the login callback is not called.
-            activity?.let { launchInteractive(it, tenantId, authCallback) } ?: run {
+            if (activity == null) {
+                // Without an Activity a failed silent refresh ends in logout, which signs out the
+                // client and clears cookies on success. The login is reported as failed without
+                // waiting for that sign-out.
                 LOG.error("Unable to acquire token or fallback to interactive - no activity")
                 logout()
+                authCallback.onTokenUnavailable()
+            } else {
+                launchInteractive(activity, tenantId, authCallback)
             }
         }
     }
@@ -221,17 +237,22 @@
     private fun launchInteractive(
         activity: Activity,
         tenantId: String,
-        callback: AuthenticationCallback,
+        callback: LockdownAuthenticationCallback,
     ) {
         // Parameters are built before a new client is created, because withMsalClient rewrites the
         // config for this tenant and creates a fresh client.
         val parameters = buildAcquireParameters(activity, callback)
-        withMsalClient({ client -> acquireInteractive(parameters, client) }, tenantId)
+        withMsalClient(
+            { client -> acquireInteractive(parameters, client, callback) },
+            tenantId,
+            onFailure = callback::onTokenUnavailable,
+        )
     }
 
     private fun acquireInteractive(
         parameters: AcquireTokenParameters,
         msalSingleAccountClient: ISingleAccountPublicClientApplication,
+        callback: LockdownAuthenticationCallback,
     ) {
         try {
             // The blocking signOut clears any current account before the prompt; a failure, for
@@ -245,36 +266,51 @@
             // The outcome arrives through the callback inside parameters, not from this call.
             msalSingleAccountClient.acquireToken(parameters)
         } catch (ex: Exception) {
+            // The request was never accepted, so MSAL will not answer through parameters.
             LOG.error("Unexpected exception", ex)
-        }
-    }
-
-    /**
-     * Any config-writing error ends the operation here without running msalTask, so a login in
-     * that case never calls back.
-     */
-    private fun withMsalClient(
-        msalTask: (ISingleAccountPublicClientApplication) -> Unit,
-        tenantId: String?,
-    ) {
+            callback.onTokenUnavailable()
+        }
+    }
+
+    /**
+     * Writes the MSAL config for the tenant. Any error is logged here; the result tells whether
+     * the config file can be used.
+     */
+    private fun writeMsalConfig(tenantId: String?): Boolean {
         try {
             configurationGenerator.writeDefaultConfig(tenantId)
+            return true
         } catch (e: InterruptedIOException) {
             LOG.warn("Thread interrupted during configuration generation", e)
             // Restores the interrupt flag that catching the exception cleared, so later code on
             // this thread can still see it.
             Thread.currentThread().interrupt()
-            return
         } catch (e: JSONException) {
             LOG.error("Invalid JSON while generating MSAL config", e)
-            return
         } catch (e: IOException) {
             LOG.error("IO error while generating MSAL config", e)
+        }
+        return false
+    }
+
+    /**
+     * Creates a fresh client for the tenant and runs msalTask with it on the executor. onFailure
+     * is called when the config cannot be written, the client cannot be created, or msalTask ends
+     * with an InterruptedException or MsalException. It may run on the calling thread, the thread
+     * that delivers the listener's onError, or an executor thread.
+     */
+    private fun withMsalClient(
+        msalTask: (ISingleAccountPublicClientApplication) -> Unit,
+        tenantId: String?,
+        onFailure: () -> Unit,
+    ) {
+        if (!writeMsalConfig(tenantId)) {
+            onFailure()
             return
         }
 
-        // Client creation is asynchronous; msalTask runs only if onCreated fires, never on
-        // onError.
+        // Client creation is asynchronous; msalTask runs only if onCreated fires, while onError
+        // leads to onFailure.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             appContext,
             configurationGenerator.configFile,
@@ -291,12 +327,18 @@
                         } catch (e: InterruptedException) {
                             LOG.error("Thread interrupted while executing MSAL task", e)
                             Thread.currentThread().interrupt()
+                            onFailure()
+                        } catch (e: MsalException) {
+                            // For example, the current account of the client could not be read.
+                            LOG.error("MSAL task failed", e)
+                            onFailure()
                         }
                     }
                 }
 
                 override fun onError(exception: MsalException) {
                     LOG.error("Failed to initialize MSAL client", exception)
+                    onFailure()
                 }
             },
         )
@@ -346,6 +388,24 @@
 
         override fun onError(exception: MsalException) {
             LOG.debug("Auth failed errorCode: {}, message: {}", exception.errorCode, exception.message)
+            reportFailure()
+        }
+
+        /**
+         * Ends a login that MSAL will not answer, because the setup failed or no token request
+         * could be made. The caller gets the same result as from onError.
+         */
+        fun onTokenUnavailable() {
+            // This may be called on the thread that called login or on an executor thread, so the
+            // result is handed over on the dispatcher that also delivers user details.
+            appScope.launch {
+                withContext(dispatcherProvider.idleCatalog()) {
+                    reportFailure()
+                }
+            }
+        }
+
+        private fun reportFailure() {
             // Example: after setLogoutPending(true), an error is logged and dropped,
             // loginInProgress keeps its value, and the flag resets so a second error is reported
             // as 417.
